In the day's to-do list, choosing delete from a row's swipe menu sends the delete request at once. The button sits in a narrow swipe menu, so one stray tap loses a task, and this screen has no step for taking it back. Please ask the user before anything is deleted, showing the text of the task in question so they can tell it is the right one. Backing out must leave the task and the screen as they were. Agreeing must delete exactly the task that was shown, even if the list was refreshed in the meantime.

The delete branch of the swipe menu does three things in a row: it stores the swiped position in posIndex, copies the row's status into posTaskState, and calls deleteTask with the row's tId. No question comes between the tap and the request. The branch just above it, for editing, ends by showing a dialog, so a mistaken tap there can still be abandoned. The destructive action is the one that offers no such pause.

I want a confirmation between the tap and those three steps. The platform AlertDialog is enough: a title, the task's text as the message, a cancel button and a confirming button. A custom dialog class would need a layout and a file of its own for a yes-or-no question. An undo offered after the fact would be harder, because the server has already been told to delete and the task would have to be added again, probably under a new id. Asking first keeps the request itself untouched.

For wording I can lean on what exists. R.string.shanchu should already be a resource of this app, probably the label on the swipe item itself, so it serves as both the title and the confirming button. The platform supplies android.R.string.cancel in the user's language. No new resource is needed, which keeps the work inside this class. Showing the task's own content as the message matters more than a general question, since the likely mistake is swiping the neighbouring row.

The timing of posIndex and posTaskState needs care. The comment in deleteTask says its response removes the row at posIndex as it stands when the reply is handled. If I stored the new position as soon as the dialog opened, a reply to an earlier deletion arriving while the question is on screen would act on the row being asked about, even if the user then cancels. So both fields should be set only on confirmation. Cancelling then changes neither of them and sends nothing.

The position can also go stale while the dialog waits. A reply that was already on its way may refill or shorten task_list under it. Holding on to the position would then delete a different task from the one shown, or run past the end of the list. The tId is the stable part, so I keep that when the question opens and look the row up again on confirmation. If no row carries that tId any more, there is nothing left on screen to delete and no request goes out.

Take three tasks with tIds 11, 12 and 13, the middle one with status 1. Choosing delete on position 1 today sets posIndex to 1 and posTaskState to 1 and posts the deletion of 12 immediately. With the question in place, the same tap only shows the text of task 12. Cancel leaves posIndex and posTaskState at whatever they held before. Confirm finds 12 at position 1 and sends what is sent now. If a refresh has meanwhile made the list 10, 11, 12, 13, confirming sets posIndex to 2 and still deletes 12, where the old position would have pointed at 11.

One gap stays as it is: between confirming and the reply, posIndex can still move if another row is acted on, because deleteTask uses the plain callback. That exists today, is separate from asking the user, and I would rather not mix it in. The class comment does need a small correction, since deleting a task no longer posts a request straight from the tap. MainWorkFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down that choosing delete alone posts nothing, that cancelling posts nothing and leaves both fields alone, and that confirming posts exactly one deletion with the tId of the task shown. It should also replace the list while the question is open, once with the task moved and once with it gone, and expect the right position in the first case and no request in the second.

@@ -3,13 +3,16 @@
  * chosen day's tasks. Changes are sent to the server and mirrored locally. initView reads the
  * member id, sets up both lists, then requests the calendar. That response selects the first day
  * flagged as today and loads its tasks. Tapping a day, or adding, editing, completing, reopening
- * or deleting a task, posts a request tagged with its own code. sendSuccessResultCallback switches
+ * or (once the user has confirmed it) deleting a task, posts a request tagged with its own code.
+ * sendSuccessResultCallback switches
  * on that code to update task_list, the per-day counters in rili_list and the adapters. posPage,
  * posDay, posIndex and posTaskState carry the context of the last action into the matching
  * response.
  */
 package com.ixvafen.gugu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,11 +260,8 @@
                         break;
                     case 1:
                         // 删除
-                        posIndex = position;
-                        // Captured now, because by the time the response arrives the row is
-                        // removed and its status can no longer be read.
-                        posTaskState = task_list.get(position).getStatus();
-                        deleteTask(task_list.get(position).getTId());
+                        // Nothing is sent yet; the request goes out only if the user confirms.
+                        confirmDeleteTask(position);
                         break;
                 }
             }
@@ -436,6 +436,36 @@
                 posIndex = saved;
             }
         };
+    }
+
+    /**
+     * Shows the task's text and asks before deleting it. posIndex and posTaskState are set only on
+     * confirmation, so backing out leaves the context of the last action alone.
+     */
+    private void confirmDeleteTask(int position) {
+        final int tId = task_list.get(position).getTId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.shanchu)
+                .setMessage(task_list.get(position).getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.shanchu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by its tId; if it is gone, nothing is sent.
+                        for (int i = 0, len = task_list.size(); i < len; i++) {
+                            if (task_list.get(i).getTId() == tId) {
+                                posIndex = i;
+                                // Captured now, because the row is removed before its status
+                                // is needed.
+                                posTaskState = task_list.get(i).getStatus();
+                                deleteTask(tId);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     // 取消代办
